Splash and banner ads are always sized to the screen width minus a fixed 38dp margin on each side. Screens with edge-to-edge or differently padded ad slots cannot change this. Callers need a way to set that side margin, with 38dp staying the default.

Both `loadSplash` and `loadBanner` work out the accepted ad width the same way. They take the display width in pixels and subtract `(int) (38 * 2 * density + 0.5f)`, which is a 38dp margin on each side rounded to pixels. That width goes into `AdConfig3.Builder().adViewAcceptedSize(adWidth, 0)`. The 38 is a literal repeated in both methods. A screen that shows its banner flush with the edges, or inside a narrower card, asks the SDK for an ad that does not match the real slot. The only fix available today is to edit this class.

I plan to add a mutable per-loader setting, `horizontalMarginDp`. It is initialised from a named constant holding the current 38, and a chained setter returns the loader, so calling code reads `new AdLoaderImpl(activity).setHorizontalMarginDp(16)`. I considered a second constructor, but a setter keeps the existing constructor exactly as it is. It also matches the fluent style of the load methods, which all return the loader. The margin applies only to splash and banner, because those are the only places that derive a width from the screen. Interstitial and reward ads ask for a fixed 1080 by 1920 and are left alone.

Negative margins make no sense, so the setter clamps them to zero. I do not clamp the resulting width. A margin wider than half the screen gives a non-positive width, just as today's arithmetic would on an absurdly narrow screen. The comments above both width calculations name "a 38dp margin", so they have to say "the configured horizontal margin" instead. A test should check three things. A fresh loader still produces the old width. A set margin changes splash and banner widths alike. A negative value behaves like zero.

Take a 1080px screen at density 3.0. Today the width is 1080 - (int)(228.5) = 852 for both splash and banner, and a loader with no margin set still gives 852. With a margin of 16 the subtraction becomes (int)(96.5) = 96, so the width is 984. With a margin of 0, or of -5 after clamping, the full 1080 is requested.

@@ -22,18 +22,30 @@
 import app.sdk.ad.common.bean.EcpmResult;
 
 public class AdLoaderImpl implements DialogAdLoader {
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 38;
+
     private final Activity activity;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public AdLoaderImpl(Activity context) {
         this.activity = context;
+    }
+
+    /**
+     * Sets the margin, in dp, kept on each side of splash and banner ads when sizing them
+     * to the screen width. Negative values are treated as zero. Defaults to 38dp.
+     */
+    public AdLoaderImpl setHorizontalMarginDp(int marginDp) {
+        this.horizontalMarginDp = Math.max(0, marginDp);
+        return this;
     }
 
     @Override
     public DialogAdLoader loadSplash(String adCode, final AdLoader.AdLoadCallback callback) {
         try {
             int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
-            // Screen width minus a 38dp margin on each side, in pixels
-            int adWidth = screenWidth - (int) (38 * 2 * this.activity.getResources().getDisplayMetrics().density + 0.5f);
+            // Screen width minus the configured horizontal margin on each side, in pixels
+            int adWidth = screenWidth - (int) (this.horizontalMarginDp * 2 * this.activity.getResources().getDisplayMetrics().density + 0.5f);
             AdConfig3 config = new AdConfig3.Builder().adCode(adCode).adViewAcceptedSize(adWidth, 0).build();
             SplashAdProvider loadable = AdSdkFactory.createSplash(config, this.activity);
             if (loadable instanceof AdLoadable) {
@@ -62,8 +74,8 @@
         try {
             int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
             float density = this.activity.getResources().getDisplayMetrics().density;
-            // Screen width minus a 38dp margin on each side, in pixels
-            int adWidth = screenWidth - (int) (38 * 2 * density + 0.5f);
+            // Screen width minus the configured horizontal margin on each side, in pixels
+            int adWidth = screenWidth - (int) (this.horizontalMarginDp * 2 * density + 0.5f);
             AdConfig3 config = new AdConfig3.Builder().adCode(adCode).adViewAcceptedSize(adWidth, 0).build();
             BannerAdProvider loadable = AdSdkFactory.createBanner(config, this.activity);
             if (loadable instanceof AdLoadable) {
